The default of a VARBINARY column is stored as typed, with no check that it is hex. A typo such as GG passes as valid, a default written as 0x1F2E or x'1F2E' ends up with a second prefix in the generated DDL, and an odd digit count can slip past the length limit.

Accept bare digits, both of those notations and white space between digits, and keep only the digits. Complete an odd count with a leading zero before checking the length. Report anything else as an error and mark the column invalid. Bare, even-length hex must behave as today.

The else branch of setDefault handles every default that is meant to be hex, and it does very little with it. It compares half the character count with dataLength, and if that passes it stores the input string untouched. The TODO just above the assignment admits that nobody checks the digits. So whatever stands in the attribute is treated as hex and lands in defaultValue as it was typed.

That matters because of how the value is used later. In getDBMSSpecificDefault each branch wraps getDefault() in its own notation: HEXTORAW('...') for oracle, x'...' for udb and a 0x prefix for mssql. All three assume that the value consists of digits and nothing else. When it does not, the column still counts as valid, and the mistake probably surfaces only when the database is given the script, far from the XML that caused it.

Take the default GG with a data-length of 1. Today the length is 2, half of it is 1, 1 is not greater than 1, so the value is stored and the oracle branch gives DEFAULT HEXTORAW('GG'). With the new lines the first G is found not to be a hex digit, an error naming the value, the column and the character is printed, valid becomes false and defaultValue is left alone.

The second weakness is notation. Somebody who writes DDML by hand is likely to copy a literal from the database they know, so 0x1F2E or x'1F2E' are natural things to type. With a data-length of 2, the text 0x1F2E has six characters, half is 3, and the present check rejects it as too long although it is two bytes. With a data-length of 10 it passes, and the mssql branch then produces DEFAULT 0x0x1F2E. Both outcomes are wrong for a value whose meaning is plain.

One answer would be to reject those prefixes along with every other stray character. I prefer to accept them, because there is no ambiguity: the letter x is never a hex digit, so no bare value can be mistaken for a prefixed one. The file format is meant to be independent of the DBMS, and the two notations are the ones this class itself writes for udb and mssql. Reducing them to digits at the door keeps the stored form uniform and leaves the three output branches as they are.

I do the reduction in setDefault and not in getDBMSSpecificDefault. The setter is where the length is checked and where valid can still be cleared, and a check on the output side would have to be repeated per branch or come too late to mark the column. It also means that getDefault() probably hands out the clean digits to any other reader, where today it would hand out the prefix too. That is a visible difference, but only for values that produced broken DDL before.

White space belongs to the same step. A long binary default is hard to read in one run, and a line break inside an XML attribute reaches the program as a space. Today such spaces count towards the length and go straight into the literal. I drop them while collecting the digits, so DE AD BE EF becomes DEADBEEF, which is four bytes and is measured as four bytes.

The third weakness is the odd digit count. The integer division rounds down, so ABC with a data-length of 1 gives 3 / 2 = 1 and is accepted, although three digits need two bytes. Rounding up in the comparison would fix the limit but would still store three digits, and the x'...' form in the udb branch needs complete pairs. The other two databases read an odd value as if a zero stood in front of it.

So I put that zero there explicitly. ABC becomes 0ABC, which keeps its meaning for oracle and mssql and becomes usable for udb. The length check then runs on the padded digits: 4 / 2 is 2, which is greater than 1, so the data-length of 1 now gets the existing length error, while a data-length of 2 accepts it. Rejecting odd counts would be stricter, but it would refuse defaults that two of the three databases take today.

The order of the steps matters a little. The notation goes first, then the digits are verified, then the padding, then the length. A value that is both too long and not hex therefore reports the bad character and not the length, which seems the more useful message, since the length of something that is not hex means little. The length message itself keeps quoting inputDefault, so the author sees the text they actually typed.

For the digit test I look the character up in a fixed string and do not use Character.digit with radix 16. The latter also accepts digits from other scripts and full-width letters, which no database reads as hex. Upper and lower case both stay as written, so a bare value with an even number of digits, such as 1f2E, is stored exactly as before. That is the case existing DDML files rely on, and it must not move.

Some edges remain. A quoted value without its closing quote, such as x'1F, is not recognised as a notation, so its x is reported as the bad character, and the single text x' is covered by asking for more than two characters. An empty default is stored as an empty string today and still is. The texts 0x and x'' now mean the same empty value, which is consistent with how those literals read.

The superclass constructor receives the column element and probably calls setDefault while it runs, so nothing here may depend on instance fields declared in this class. Static constants and static helper methods avoid that trap. VarbinaryStatisticsColumn extends this class and probably inherits the new behaviour without any work, and the factory keeps using the same two constructors. The constructor comment describes defaultValue as a hex value, so I make it say what is stored now.

A test should pin the stored default and the text for all three databases with 1F2E, 0x1F2E, X'1f2e' and a spaced value. It should also check ABC against data-lengths 1 and 2, and GG and x'1F as failures that clear valid and leave the default unset. A case at the exact limit, such as four digits for a data-length of 2, guards the comparison, and the empty value deserves one as well so that it does not change by accident.

@@ -15,6 +15,11 @@
     public final static int MIN_LENGTH = 1;
     /** The inclusive maximum length for a VARBINARY column */
     public final static int MAX_LENGTH = 2000;
+
+    /** The digits accepted in a hex default value */
+    private final static String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /** The number of hex digits that make up one byte */
+    private final static int DIGITS_PER_BYTE = 2;
 
     /**
      * Constructs a VarbinaryColumn from a Column tag in DDML XML file. Sets the
@@ -27,8 +32,9 @@
      * <li>dbmsTag
      * <li>m_installationType
      * <li>defaultValue (from the perspective of DBMS-independent DDML XML
-     * file; it is equal to one of the following: "N/A", "NULL", or a hex
-     * value)
+     * file; it is equal to one of the following: "N/A", "NULL", or the bare
+     * digits of a hex value, two per byte, without prefix, quotes or white
+     * space)
      * </ul>
      *
      * @param   inputColumn        The &lt;column&gt; element of the DDML XML file
@@ -90,7 +96,20 @@
         }
     }
 
-    /** @see Column#setDefault(String) */
+    /**
+     * Sets the default value. Apart from "N/A" and "NULL", the value must be
+     * hex in one of the following notations, in upper or lower case:
+     * <ul>
+     * <li>1F2E
+     * <li>0x1F2E
+     * <li>x'1F2E'
+     * </ul>
+     * White space between the digits is ignored, and an odd number of digits
+     * is completed with a leading zero. Only the digits are kept.
+     *
+     * @param   inputDefault   The value of the default attribute, or null
+     * @see Column#setDefault(String)
+     */
     public void setDefault(String inputDefault) {
         if (inputDefault == null) {
             defaultValue = null;
@@ -110,8 +129,24 @@
                 valid = false;
             }
         } else {
+            String hexDigits = toHexDigits(inputDefault);
+            // Verify the default value has all hex-digits
+            int badPosition = findNonHexDigit(hexDigits);
+            if (badPosition >= 0) {
+                DdmlLogger.println(
+                        "Error: default attribute value: \"" + inputDefault +
+                        "\" of column " + name + " contains \"" +
+                        hexDigits.charAt(badPosition) +
+                        "\", which is not a hex digit.");
+                valid = false;
+                return;
+            }
+            // Complete the first byte, so that all DBMSs read the same value
+            if (hexDigits.length() % DIGITS_PER_BYTE != 0) {
+                hexDigits = "0" + hexDigits;
+            }
             // Verify the default value has acceptable length
-            if (inputDefault.length() / 2 > dataLength.intValue()) {
+            if (hexDigits.length() / DIGITS_PER_BYTE > dataLength.intValue()) {
                 DdmlLogger.println(
                         "Error: default attribute value: \"" + inputDefault +
                         "\"" + " is longer than specified " +
@@ -120,9 +155,52 @@
                 valid = false;
                 return;
             }
-            // TODO: Verify the default value has all hex-digits
-            defaultValue = inputDefault;
-        }
+            defaultValue = hexDigits;
+        }
+    }
+
+    /**
+     * Removes the hex notation (0x... or x'...') and all white space from a
+     * default value. The remaining characters are not verified.
+     *
+     * @param   inputDefault   The value of the default attribute
+     * @return  what should be the hex digits of the value
+     */
+    private static String toHexDigits(String inputDefault) {
+        String value = inputDefault.trim();
+        int start = 0;
+        int end = value.length();
+        if (value.regionMatches(true, 0, "0x", 0, 2)) {
+            start = 2;
+        } else if (end > 2 && value.regionMatches(true, 0, "x'", 0, 2) &&
+                value.endsWith("'")) {
+            start = 2;
+            end--;
+        }
+
+        StringBuffer digits = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the first character that is not a hex digit.
+     *
+     * @param   digits   The characters to verify
+     * @return  the position of the character, or -1 if all are hex digits
+     */
+    private static int findNonHexDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @see Column#getDataType() */
@@ -147,6 +225,7 @@
         if (dbms.equalsIgnoreCase("oracle")) {
             return " DEFAULT HEXTORAW('" + getDefault() + "')";
         } else if (dbms.equalsIgnoreCase("udb")) {
+            // Needs complete pairs of digits, see setDefault(String)
             return " DEFAULT x'" + getDefault() + "'";
         } else if (dbms.equalsIgnoreCase("mssql")) {
             return " DEFAULT 0x" + getDefault() + "";
